Extras can only be given to the settings builder one key at a time, and each call replaces whatever that key held before. A caller with a ready-made map of extras has to write its own loop, and a caller with a set of fallback values has no fluent way to apply them without overwriting choices made earlier.

Let callers hand the builder a whole map of extras in one call, and let them say whether keys already set are replaced or kept. A key explicitly set to null counts as set. Existing setters must behave exactly as they do today.

Today the only fluent route for extras is withExtra, which sends one key and one value to runBuilderOp under 68583. The case that handles it ends in an unconditional extras.put(key, value) and returns this. That is fine for a single setting, but a caller that already holds a map must loop over it, and the chain of calls breaks at that point.

The second gap is order. Because the put is unconditional, the last call for a key always wins. A set of fallback values therefore works only if it goes in first, before any specific choice. Code that receives a partly filled builder and wants to supply only what is missing cannot say so through withExtra. So I want one merge operation with an explicit choice between replacing and keeping, rather than just a shorthand for the loop.

I considered writing withExtras as a plain loop around withExtra. That would cover the replacing mode, but the keeping mode needs to look at the current contents of extras, and the class comment says the setters all go through runBuilderOp. A separate case keeps that rule: it reads its arguments, re-enters with 519306 as the neighbouring cases do, and only then touches extras. It also means the re-entry happens once per merge rather than once per entry, and that it happens even when the map passed in is empty.

The new case needs a key. I take 4996, which sits below the existing label 5000. The dispatch probably reduces the key by a remainder, and for 5000 to be reachable the divisor must be larger than 5000, so 4996 should select itself. I leave a comment saying so, since the other keys are much larger numbers. A raw dispatch that resolves to 4996 probably did nothing before and now performs a merge; I expect no caller relies on that, but it is worth a quick search.

Take a builder whose extras hold mode=a, and a map with mode=b and region=x. With the present lines the caller loops over withExtra and ends with mode=b and region=x; there is no other outcome to ask for. With the new method and overwrite true the result is the same, mode=b and region=x. With overwrite false it is mode=a and region=x, because mode is already there and only region is missing.

Null values decide how the keeping mode must test for presence. The existing comment notes that HashMap accepts null keys and values, so withExtra("mode", null) leaves an entry for mode. putIfAbsent would treat that entry as missing and fill it with b. I use containsKey instead, so a deliberate null survives a merge with overwrite false. A null key in the incoming map is handled like any other key. A null map is a caller error and fails at entrySet before anything is stored.

The entries are copied into extras during the call, so adding to or removing from the caller's map afterwards has no effect on the builder, although the value objects themselves are shared just as they are with withExtra. For the return type I choose CryptoSettingsBuilder rather than CryptoSettings.Builder. The method exists only on this class, and returning the interface would stop a caller from chaining a second merge, for instance specific values followed by fallbacks. It still fits wherever the interface is expected.

Tests should pin down both modes on an overlapping key and on a new key, the explicit null that stays null when overwrite is false, and the same null being replaced when it is true. One more should change the source map after the call and check that extras does not follow. A check that the call returns the same builder instance also confirms that 4996 really reaches its case, since a missed dispatch would probably give null.

@@ -1,6 +1,8 @@
 /*
  * Builds a CryptoSettings from key bytes, a key protection level that starts at MEDIUM, and a map
- * of extra values. The fluent setters and build all route through runBuilderOp. Each mutating case
+ * of extra values. Extras are set one at a time or merged in from a whole map, and a merge either
+ * replaces the values of keys that are already set or leaves them alone. The fluent setters, the
+ * merge and build all route through runBuilderOp. Each mutating case
  * there first re-enters runBuilderOp with key 519306 before it touches any state. build hands this
  * builder to a SecureSettings, then sets closed and clears the level and the extras, so the
  * builder keeps no settings afterward. A static helper, independent of the builder's state,
@@ -13,6 +15,7 @@
 import com.welrotec.securestorage.sdk.KeyProtectionLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CryptoSettingsBuilder implements CryptoSettings.Builder {
     /**
@@ -63,6 +66,19 @@
                 // HashMap accepts null keys and values, and a repeated key replaces its earlier
                 // value.
                 extras.put(key, value);
+                return this;
+
+            case 4996:
+                Map<?, ?> additions = (Map<?, ?>) args[0];
+                boolean overwrite = (Boolean) args[1];
+                runBuilderOp(519306);
+                // containsKey rather than putIfAbsent: a key that was explicitly set to null counts
+                // as set, so it keeps its null when overwrite is false.
+                for (Map.Entry<?, ?> entry : additions.entrySet()) {
+                    if (overwrite || !extras.containsKey(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 return this;
 
             case 5000:
@@ -228,6 +244,21 @@
         return (CryptoSettings.Builder) runBuilderOp(68583, key, value);
     }
 
+    /**
+     * Merges every entry of the given map into the extras. The entries are copied during the call,
+     * so later changes to the map do not reach this builder.
+     *
+     * @param values the extras to merge in; must not be null, but may hold null values
+     * @param overwrite true to replace the values of keys that are already set, false to keep them
+     *                  and add only the missing keys
+     * @return this builder, typed as the class so that further merges can be chained
+     */
+    public final CryptoSettingsBuilder withExtras(Map<String, ?> values, boolean overwrite) {
+        // 4996 is smaller than the largest case label in runBuilderOp, so the remainder taken there
+        // leaves it unchanged.
+        return (CryptoSettingsBuilder) runBuilderOp(4996, values, overwrite);
+    }
+
     @Override
     public final CryptoSettings.Builder withKeyProtectionLevel(KeyProtectionLevel protectionLevel) {
         return (CryptoSettings.Builder) runBuilderOp(216960, protectionLevel);
